The test class checks that a tap locks all four buttons, but nothing shows that the lock holds. The per-button test jumps straight from the tap to the track's end, so two faults would pass unnoticed: a track that ends early, and a locked button that still accepts a tap and starts a second track. A new case should cover each button in turn. Just before the track's length has passed, the screen should still show that track's animation and player. Every button should refuse a tap without starting anything. One millisecond later, the idle state should return.

Today eachButtonPlaysItsTrackWithItsAnimationAndLocksTheButtons taps a button and checks the state once, right after the tap. It then advances the main looper by the whole duration of the player. That proves the buttons are disabled at the start and unlocked at the end. It says nothing about the time in between. A player that completes too soon, or an unlock timer that fires early, would leave the first check and the next tap exactly as they are now. The test's own comment says checkedPerformClick refuses a locked button, but no test uses that refusal to show that a second track cannot start on top of the first.

I want one more case that stops just short of the end. For each index i it taps Start.BUTTONS[i] and idles the main looper for getDuration() minus one millisecond. It then checks that players[i] still plays, that the buttons are still disabled and that the animation for that track still runs. Next it tries to tap all four buttons, the playing one included. Each tap must be refused, and afterwards only players[i] may be playing. A final idle of one millisecond brings the total to exactly the duration. The trackEnd test already treats that amount as enough for the completion to be handled, so at that point the buttons must be enabled again and anim_stop must be running.

To expect a refusal, I catch the RuntimeException that checkedPerformClick throws for a disabled view. If no exception comes, I throw an AssertionError, as assertLogged does, so no new import is needed. The helper lives beside tap and takes the same button id. I call the real view-level refusal rather than calling performClick on the view. A plain performClick runs the listener whether the view is enabled or not, so it would not show what a user can do.

The expected animation per button is currently a local array inside the per-button test. The new case needs the same mapping. So I lift it to a static final field, ANIMATIONS, and keep the note that the third and fourth buttons both expect anim3. The existing test reads from the field, and its checks stay exactly as they are. Copying the array instead would let the two tests drift apart.

Take the green button as an example. It is driven by mediaPlayer2, which is probably at index 1. Under the present lines, nothing is checked between the tap and the moment the full duration has passed. Under the new lines, at duration minus 1 ms mediaPlayer2 must report isPlaying() true and all four buttons must report isEnabled() false. A tap on btnPink must throw, and mediaPlayer1 must still report isPlaying() false. After one more millisecond the buttons report true and the background comes from anim_stop.

There are some edge cases. The minus-one step assumes each track's length, as given by Start.addTracks, is at least a couple of milliseconds. That is probably true for real sound files, but a zero length would make the first idle negative, which is worth keeping in mind. Idling the main looper also runs whatever the interstitial stub posted after the tap. That includes the failure toast, which the new case ignores. The loop runs the buttons in order, so each iteration starts from the idle state the previous one restored, just as in the existing loop.

I am deliberately not touching the lifecycle cases, such as pausing during a track. The lines here do not show what the activity should do then, and a test built on a guess would pin down invented behaviour.

Nothing outside the test class changes. The existing assertions are untouched, and the only shared piece is the moved animation table, which keeps its values and order.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/**
+	 * Animation expected while each track plays; index i pairs with BUTTONS[i] and TRACKS[i]. The
+	 * third and fourth buttons both expect anim3.
+	 */
+	private static final int[] ANIMATIONS = {R.anim.anim1, R.anim.anim2, R.anim.anim3, R.anim.anim3};
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -60,9 +66,6 @@
 	@Test
 	public void eachButtonPlaysItsTrackWithItsAnimationAndLocksTheButtons() {
 		MediaPlayer[] players = players();
-		// The third and fourth buttons both expect anim3; index i pairs with BUTTONS[i] and
-		// TRACKS[i].
-		int[] animations = {R.anim.anim1, R.anim.anim2, R.anim.anim3, R.anim.anim3};
 		for (int i = 0; i < 4; i++) {
 			tap(Start.BUTTONS[i]);
 			for (int j = 0; j < 4; j++) {
@@ -72,11 +75,33 @@
 			}
 			assertEquals(Start.TRACKS[i], shadowOf(players[i]).getSourceResId());
 			assertButtonsEnabled(false);
-			assertAnimationRuns(animations[i]);
+			assertAnimationRuns(ANIMATIONS[i]);
 			// Advancing the main looper by the track's length lets it complete, so the next tap
 			// finds the buttons unlocked; without this, checkedPerformClick would refuse the
 			// locked button.
 			ShadowLooper.idleMainLooper(players[i].getDuration(), MILLISECONDS);
+		}
+	}
+
+	@Test
+	public void lockedButtonsRefuseTapsUntilTheTrackEnds() {
+		MediaPlayer[] players = players();
+		for (int i = 0; i < 4; i++) {
+			tap(Start.BUTTONS[i]);
+			// One millisecond short of the track's length, the track must still hold the screen.
+			ShadowLooper.idleMainLooper(players[i].getDuration() - 1, MILLISECONDS);
+			assertTrue(players[i].isPlaying());
+			assertButtonsEnabled(false);
+			assertAnimationRuns(ANIMATIONS[i]);
+			for (int j = 0; j < 4; j++) {
+				// Every button, the playing one included, must refuse the tap and start nothing.
+				assertTapRefused(Start.BUTTONS[j]);
+				assertEquals(i == j, players[j].isPlaying());
+			}
+			// The last millisecond completes the track's full length, which ends it.
+			ShadowLooper.idleMainLooper(1, MILLISECONDS);
+			assertButtonsEnabled(true);
+			assertAnimationRuns(R.anim.anim_stop);
 		}
 	}
 
@@ -123,6 +148,16 @@
 		shadowOf((View) activity.findViewById(button)).checkedPerformClick();
 	}
 
+	/** Expects Robolectric to refuse the tap, as it does on a locked button. */
+	private void assertTapRefused(int button) {
+		try {
+			tap(button);
+		} catch (RuntimeException refused) {
+			return;
+		}
+		throw new AssertionError("tap was not refused on button " + button);
+	}
+
 	private void assertAnimationRuns(int animation) {
 		ImageView image = activity.findViewById(R.id.imageView);
 		// getCreatedFromResId tells which animation resource the background was inflated from.
